When a draw is restored from a Parcel, the weight and the two optional timestamps are accepted whatever the parcel holds at that point. If a nested SKU or theme consumes too much or too little, or the data ends early, we can silently get a draw with a weight of 0, a missing time or a nonsense time. Restoring should fail with the platform's BadParcelableException, naming the field, when data runs out there or a null marker is one we never write. Draws written correctly must restore exactly as today, and the parcel layout must not change.

The tail of createFromParcel trusts its position completely. Right after the SKU loop and PointDrawTheme.CREATOR have run, it takes an int as weight, then for each timestamp reads a marker and treats 0 as null and everything else as "a long follows". The writer only ever emits 0 or 1 as that marker, so the reader accepts a far wider range than the format has. Nothing checks that there is still data to read either, and Parcel answers an int or long read past its end with 0 instead of failing.

That matters here because the nested objects are inline, with no length around them. If the creator of a SKU or of the theme consumes one int more or less than its writeToParcel produced, every later value shifts. Always among them are weight, ended_at_timestamp and started_at_timestamp, and all three are types for which almost any bits look acceptable. The caller then gets a normal-looking draw with wrong numbers. PointDrawData adds these draws to a list through this same creator, so a shift in one draw probably carries over into the next, far from the cause.

Take a draw with weight 5, no end time and a start time of 1700000000. The tail is the int 5, the int 0, the int 1 and the long. Suppose the theme reader takes one int too many and swallows the 5. Today weight becomes 0, the ended marker is 1, and ended_at_timestamp becomes 1700000000. If the parcel stops there, the started marker is read past the end as 0, so started_at_timestamp is null. The start time has turned into the end time without any error. With the new checks the started read finds no bytes left and throws BadParcelableException naming started_at_timestamp.

The opposite slip is as quiet. If a nested reader leaves one int behind, say 3, then weight is 3 and the ended marker is 5. At present 5 is simply not 0, so the following ints 0 and 1 are glued into a long, 4294967296 on a little-endian device. Under the new code 5 matches neither known marker, and the exception message carries both the value 5 and the field. A parcel that ends straight after the theme gives weight 0 and two nulls today, and will now fail on weight.

The most thorough cure would be a length in front of each nested object, so the reader could compare positions. I am not doing that, because it changes the layout, and the comment beside the markers says the other beans share the convention. Whatever already holds parcelled draws would stop being readable. Checking the values against what the writer can actually produce needs no new bytes, so it is the compatible choice. BadParcelableException fits better than a generic state exception, since it is what the platform itself uses for a parcel that cannot be unmarshalled.

Both timestamps follow the same rule, so I want one reader for them instead of two copies of a marker check plus two size checks. Once that exists, the writing half belongs next to it, using the same two named marker values; otherwise the strict reader and the writer could drift apart, and the drift would now surface as an exception. The writer still puts out 0 for null, or 1 followed by the long, with ended before started, so the bytes are the same. These helpers can be private in the companion, where the enclosing class can still call them.

The size check has to come before each read, because afterwards a 0 from the end of the data is indistinguishable from a real 0. Weight and each marker need four bytes, and a present timestamp needs eight more. A legitimate weight of 0 or timestamp of 0 is unaffected: the latter is written with marker 1 and comes back as 0, not null. Negative timestamps pass as well, since I place no limits on the values themselves.

This does not catch every misalignment. If the shifted data happens to show 0 or 1 where a marker is expected, and enough bytes remain, the draw is still accepted. Weight has no known range in this class, so I will not invent one. The class comment should therefore state exactly which conditions are rejected and not promise full detection.

Tests should round-trip all four combinations of present and null timestamps, plus a timestamp of 0, and check that the parcel is fully consumed. Then they should cut a written parcel after the theme, after weight and after a marker of 1, and overwrite a marker with 5, expecting BadParcelableException with the right field each time. They need a real Parcel, so they probably have to run on a device or under a framework simulation.

@@ -1,11 +1,14 @@
 /*
  * Represents a points draw with an id, kind, name, a list of SKUs, a theme, a weight and optional
  * start and end times, and serializes it into a Parcel. The list and nested objects are written
- * inline, so createFromParcel must read each value in the order writeToParcel wrote it.
+ * inline, so createFromParcel must read each value in the order writeToParcel wrote it. It throws
+ * a BadParcelableException if the data runs out at the weight or a timestamp, or if a timestamp's
+ * marker is neither 0 nor 1, as happens when a nested object was read with the wrong length.
  */
 package com.priritia.sonkwoandroid.custom.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -31,18 +34,8 @@
         theme.writeToParcel(parcel, flags)
         parcel.writeInt(weight)
         // As in the other beans, 0 means null and 1 means a long follows.
-        if (ended_at_timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ended_at_timestamp)
-        }
-        if (started_at_timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(started_at_timestamp)
-        }
+        writeTimestamp(parcel, ended_at_timestamp)
+        writeTimestamp(parcel, started_at_timestamp)
 
     }
 
@@ -64,9 +57,11 @@
                 skus.add(parcelableCreator<PointDrawSku>().createFromParcel(parcel))
             }
             val theme = PointDrawTheme.CREATOR.createFromParcel(parcel)
+            // The nested creators have just run, so a wrong length in one of them shows from here on.
+            requireAvailable(parcel, Int.SIZE_BYTES, "weight")
             val weight = parcel.readInt()
-            val ended_at_timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            val started_at_timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+            val ended_at_timestamp = readTimestamp(parcel, "ended_at_timestamp")
+            val started_at_timestamp = readTimestamp(parcel, "started_at_timestamp")
             return PointDrawHomePointsDraw(
                 id,
                 kind,
@@ -82,6 +77,39 @@
         override fun newArray(size: Int): Array<PointDrawHomePointsDraw?> {
             return arrayOfNulls(size)
         }
+
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        private fun writeTimestamp(parcel: Parcel, timestamp: Long?) {
+            if (timestamp == null) {
+                parcel.writeInt(TIMESTAMP_ABSENT)
+            } else {
+                parcel.writeInt(TIMESTAMP_PRESENT)
+                parcel.writeLong(timestamp)
+            }
+        }
+
+        // writeTimestamp only writes the two markers above, so any other value means that the
+        // parcel is being read at the wrong position.
+        private fun readTimestamp(parcel: Parcel, field: String): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val marker = parcel.readInt()) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_PRESENT -> {
+                    requireAvailable(parcel, Long.SIZE_BYTES, field)
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+        }
+
+        // Parcel returns 0 for a number read past its end, so the check has to come before the read.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+        }
     }
 
 }
